In edit mode of the e-book folder screen, the title bar's right button deletes every marked download at once. Nothing asks first, and nothing shows how many books are marked, so in a long grid one stray tap can throw away downloads that have to be fetched again. While books are marked, the title should show their number after the category name. The button should ask for confirmation, naming the category and that number, and delete only when the user agrees. With nothing marked it should do nothing. Normal mode stays as it is.

The right button of the title bar is the only way to delete on this screen, and today its click handler is the deletion itself. It walks the books, calls deleteDownload for each one whose selected flag is set, clears the flag and redraws the grid. Between the tap and the loss of the files there is no step at all.

That matters because the operation can't be taken back here. The comment in the handler says that deleteDownload clears the bean's info and task id, so the book can't even be marked again until it has been downloaded once more. A mistaken tap therefore costs a fresh download of each marked book. A question before the loop is cheap by comparison.

The second half of the need is that the user has no total. A tap on a cell with a task flips book.selected and redraws, and that is the whole feedback. The title is set once from the intent and never touched again. In a grid that scrolls, marks can sit outside the viewport, so someone who presses delete may not know that an earlier mark is still standing. A confirmation without a number would only half help, which is why I want the count both in the title and in the question.

I derive the number from the selected flags each time and keep no running counter. The flags are what the deletion loop reads, so a count taken from them can't disagree with what is about to be removed. A counter would have to be adjusted on every mark, on every unmark and after deletion, and it would start wrong if a bean ever arrived already marked. Walking one folder's list on a tap costs next to nothing.

For the wording I stay with what already exists. The change should live in this class alone, so I don't want to depend on new string resources. The delete string and the platform's own cancel string cover the buttons, and the delete string also serves as the dialog title. The message is the category name followed by the number in brackets, the same text the title bar shows at that moment. It is terse, but it needs no translation and says exactly which folder and how many books.

Take a folder opened in edit mode as "Biology" with three downloaded books, two of them marked. Under the present lines the title reads "Biology" throughout, and one tap on the right button deletes both books. Under the new lines the title goes to "Biology (1)" and then "Biology (2)" as the marks are set, and the tap opens a dialog with the message "Biology (2)". Cancel leaves both marks and both files alone. The delete button runs the same loop as before, and the title returns to "Biology".

The category name may be absent, since getStringExtra returns null when the extra was not put in. The list screen does pass a name, but an activity built from a bare intent may not have one. Joining null to the count would print the word "null" in the title. So with an empty or missing name and one marked book the text is just "(1)", and with no marks the title receives the extra's value untouched, exactly as it does now.

Normal mode must not change. The count is taken as zero unless editMode is true, so the title there is always the plain name, even if a bean happens to carry a set flag. In edit mode I do want such a flag counted from the start, because the deletion would act on it. The title is therefore filled through the same method in onCreate, at a point where the books and the mode are already read.

With nothing marked, a tap on the right button today passes through the loop without a hit and only redraws the cells. Asking whether to delete zero books would be silly, so the handler returns early in that case. A notice might be friendlier, but it would need a text of its own, and the one used for cells without a task talks about something else. Staying quiet is closest to today's behaviour.

A dialog brings its own lifetime. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing deletes nothing, since the work hangs on the positive button alone. The same reference guards against two quick taps: while a dialog is showing, a second tap opens no other. I use the platform AlertDialog, because the framework always supplies it and this class already leans on android.app.

The loop itself moves into its own method unchanged in substance: the same call per marked book, the same reset of the flag, the same single redraw at the end. Only the title refresh is new. The comment about cleared info and the reset flag moves along with it, because it explains that code. The class description has to be reworded too, since it says that the right button deletes the marked downloads, which would no longer be the full truth.

I considered a toast with an undo action instead of a question, but undo would mean holding back the deletion or queueing the downloads again, and both reach into how the download manager keeps its tasks. I also considered putting the count on the right button. The title is better, because the plain name can be restored there from a value I already hold, and the button's label stays constant.

Tests should pin the title after one mark, after a second, and after unmarking back to zero, where the bare name must return. They should also check that the right button with two marks leaves both books' info in place until the dialog's positive button is pressed, that cancel keeps the marks, and that no dialog appears with nothing marked. A case without a category name is worth having. The existing tests build this activity directly, so any that taps delete and expects the result at once will probably have to confirm first; that still has to be checked.

@@ -9,6 +9,8 @@
 package com.zaltenex.newclass.ebook.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +33,9 @@
 
 /**
  * One folder of the e-book list (a product's books): a tap opens a downloaded book and downloads
- * the others; in edit mode it marks a downloaded book, and the title bar's right button deletes the
- * marked downloads. The list screen rematches its download states when this one closes.
+ * the others; in edit mode it marks a downloaded book, the title counts the marked ones, and the
+ * title bar's right button deletes their downloads once the user confirms. The list screen
+ * rematches its download states when this one closes.
  */
 public class EBookCategoryListActivity extends AppBaseActivity {
 
@@ -44,6 +47,9 @@
     private EBookDownloadAdapter adapter;
     private DownloadManager downloadManager;
     private boolean editMode;
+    private String categoryName;
+    private TitleBar titleBar;
+    private AlertDialog deleteDialog;
 
     public static void start(Activity activity, EBookDownloadBean folder, String categoryName, boolean editMode) {
         Intent intent = new Intent(activity, EBookCategoryListActivity.class);
@@ -65,6 +71,7 @@
                 // with none gets a notice instead.
                 if (book.getInfo() != null) {
                     book.selected = !book.selected;
+                    showMarkedCount();
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showMessageResId(EBookCategoryListActivity.this, R.string.current_can_not_download_notice);
@@ -107,7 +114,9 @@
             book.setInfo(book.hasDownloaded() ? downloadManager.getDownloadInfo(book.getDownloadId()) : null);
         }
 
-        binding.titleBar.setTitle(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
+        titleBar = binding.titleBar;
+        categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        showMarkedCount();
         binding.titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v, TitleBar titleBar) {
@@ -119,16 +128,7 @@
             binding.titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
                 @Override
                 public void onRightClick(View v, TitleBar titleBar) {
-                    // deleteDownload clears the bean's info and task id, so a deleted book can't
-                    // be marked again until it is downloaded. The flag is reset so that a later
-                    // delete skips this book.
-                    for (EBookDownloadBean book : books) {
-                        if (book.selected) {
-                            EBookDownloadManager.deleteDownload(EBookCategoryListActivity.this, book);
-                            book.selected = false;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    confirmDeleteMarkedBooks();
                 }
             });
         }
@@ -140,4 +140,72 @@
         binding.ebookCategoryList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.ebookCategoryList.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question closes with the screen, so that its window does not leak.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private int countMarkedBooks() {
+        int count = 0;
+        for (EBookDownloadBean book : books) {
+            if (book.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the category name in the title bar, followed in edit mode by the number of marked
+     * books. With none marked, the name stands alone.
+     */
+    private void showMarkedCount() {
+        int count = editMode ? countMarkedBooks() : 0;
+        titleBar.setTitle(count > 0 ? nameWithCount(count) : categoryName);
+    }
+
+    private String nameWithCount(int count) {
+        String suffix = "(" + count + ")";
+        return TextUtils.isEmpty(categoryName) ? suffix : categoryName + " " + suffix;
+    }
+
+    /**
+     * Asks before the marked downloads are deleted. Does nothing if no book is marked or the
+     * question is already open.
+     */
+    private void confirmDeleteMarkedBooks() {
+        int count = countMarkedBooks();
+        if (count == 0 || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(nameWithCount(count))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMarkedBooks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMarkedBooks() {
+        // deleteDownload clears the bean's info and task id, so a deleted book can't be marked
+        // again until it is downloaded. The flag is reset so that a later delete skips this book.
+        for (EBookDownloadBean book : books) {
+            if (book.selected) {
+                EBookDownloadManager.deleteDownload(this, book);
+                book.selected = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showMarkedCount();
+    }
 }
